AudioAlbum gives callers only the bare track count, so the audio screen adds a fixed " tracks" to it. A one-track album therefore reads "1 tracks", and a blank count leaves the noun without a number. The same screen has to join album facts with commas itself.

Let the album supply this wording. `trackCountLabel` should give "1 track", "12 tracks", or empty text for a blank count. `detailsLine` should give year, country and track count separated by commas, with no stray separators when a part is blank. `getTrackCount()` and the parsed fields must keep returning what they return today.

AudioAlbum stores the track count as a String with the default "0", and `getTrackCount()` returns that string untouched. Nothing in the class turns the number into words. Callers fill the gap themselves: the fragment that shows albums writes `"${album.getTrackCount()} tracks"` in two places, and elsewhere it appends a comma, the count and " tracks" to a longer line. The noun is therefore always plural, whatever the count is.

The fault is easy to see with a single. When `trackCount` is "1", `getTrackCount()` returns "1" and the screen shows "1 tracks". When the portal sends an empty string, the same expression produces " tracks", a noun with a leading space and no number. Both come from the same cause: the album hands over a raw value, and each place that shows it has to know the grammar and the blank case. It is better for the model to settle that wording once.

I do not want to solve this by changing `getTrackCount()`. Its callers append " tracks" to the result, so returning "1 track" from it would give "1 track tracks" on the screen. The method has to stay a bare number, and its comment should say so and point to the label. The new text goes into two separate read-only properties, `trackCountLabel` and `detailsLine`. Existing callers keep their present output until they are moved over, which is a separate step in the fragment. This change makes the right wording available, but it does not alter that screen by itself.

The label trims the count first. An empty result gives an empty label, so no noun appears without a number. Otherwise the text is parsed with `toIntOrNull()`, and only a value of one takes the singular. "1" becomes "1 track", "12" becomes "12 tracks", and "0" becomes "0 tracks". I keep "0 tracks" rather than invent a phrase for an empty album, because "0" is also the default when the field is absent, and "0 tracks" is what callers compose for it now. A count that is not a number, such as "10+", fails to parse and keeps the plural, so odd input still shows instead of throwing.

`detailsLine` takes `albumYear`, `albumCountry` and `trackCountLabel` in that order, trims each one, drops the empty ones and joins the rest with a comma and a space. An album with the year "1998", the country "France" and the count "12" gives "1998, France, 12 tracks". With the country blank it gives "1998, 12 tracks", whereas joining the fields without a check would leave two commas in a row. If all three are blank the line is empty, and a caller can hide the view. A default-constructed album gives "0 tracks", since its count is "0" and not blank.

The comma matches the separator the fragment already appends before the count, so the line should look familiar when that screen adopts it. I leave `genres` and `languages` out on purpose. Those strings probably hold several values each, and mixing them into a comma-separated line would make it hard to tell where one fact ends and the next begins. The year and country are single facts that read well next to the track count.

The wording stays in English and in code. A plural string resource would be the usual Android answer if the app were translated, but it needs a context, which a plain data class does not have, and the callers already hard-code the English noun. The counting rule sits in a private helper in the companion object, and the separator is a private constant there, so the only new public names are the two properties.

Parsing is not affected. Both properties compute their value in a getter and have no backing field, so Gson has nothing extra to read or write, and the constructor parameters and their `SerializedName` values remain as they are. Equality of the data class also depends only on the constructor parameters. The new getters rely on the declared non-null String types. If the portal can send an explicit null for the year, country or count, that still has to be checked before the screen uses these properties.

A test should pin the label for "1", "0", "12", a blank string and a non-numeric value, since those cover every path through the helper. For `detailsLine` it should check all three parts present, the country blank, the year blank, and everything blank, with attention to the separators. One more assertion should confirm that `getTrackCount()` still returns "1" for a one-track album, because callers depend on the bare number.

@@ -5,6 +5,10 @@
 
 /**
  * An audio album entry returned by the portal.
+ *
+ * The constructor parameters hold the portal's values as they arrive. Text that is meant for the
+ * screen comes from [trackCountLabel] and [detailsLine], which take care of the wording and of
+ * blank values.
  */
 data class AudioAlbum(
     @SerializedName("id")
@@ -34,6 +38,7 @@
     @SerializedName("performer_name")
     val performerName: String = "",
 
+    // Year and country open detailsLine, and each is left out there when blank.
     @SerializedName("album_year")
     val albumYear: String = "",
 
@@ -43,6 +48,7 @@
     @SerializedName("genres")
     val genres: String = "",
 
+    // The bare number as text. trackCountLabel adds the noun for display.
     @SerializedName("tracks")
     @get:JvmName("trackCountText") val trackCount: String = "0",
 
@@ -62,10 +68,41 @@
     /** The cover URL in the getter form some Kotlin and Java callers use. */
     fun getFullCoverUrl(): String? = fullCoverUrl
 
-    /** The track count in the getter form the audio-club screen calls. */
+    /**
+     * The track count in the getter form the audio-club screen calls. This is the bare number
+     * without a noun; [trackCountLabel] is the form to show on its own.
+     */
     fun getTrackCount(): String = trackCount
 
+    /**
+     * The track count with its noun, such as "1 track" or "12 tracks". Empty when the count is
+     * blank, so that the noun never appears without a number.
+     */
+    val trackCountLabel: String
+        get() = buildTrackCountLabel(trackCount)
+
+    /**
+     * Year, country and track count on one line, such as "1998, France, 12 tracks". A blank part
+     * is left out together with its separator, so the line is empty when all three are blank.
+     */
+    val detailsLine: String
+        get() = listOf(albumYear, albumCountry, trackCountLabel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+
     companion object {
+        /** Stands between the parts of [detailsLine]. */
+        private const val DETAILS_SEPARATOR = ", "
+
+        // Blank input gives an empty label. Only a count of one takes the singular noun. Zero and
+        // text that is not a number keep the plural, so "0" becomes "0 tracks".
+        private fun buildTrackCountLabel(count: String): String {
+            val number = count.trim()
+            if (number.isEmpty()) return ""
+            return if (number.toIntOrNull() == 1) "$number track" else "$number tracks"
+        }
+
         // Empty or null input gives null. An absolute http(s) URL is returned unchanged, and a
         // leading slash is resolved through ImageUrls. Anything else is treated as a bare file
         // name, so "a.jpg" becomes the base image URL plus
